In the badge detail dialog, the level a guest is working towards barely stands out in the step view. Its label gives only the threshold, such as "20 badges", in the same white text and with the same grey circle as levels further off. A guest whose count exactly equals a level sees no level in progress at all. Once the first level is reached, the next level should always be shown as in progress, with green text and a label like "12/20 badges". A guest who has just reached a level should start the next one at 0 percent.

The step view is where a guest should see which level comes next and how much of it is done. In setupSteps every level gets its label from formatBadgeCount applied to its own threshold, whatever its state. With levels 3, 10 and 20 and a count of 12, level 20 is State.CURRENT, yet its label is just "20 badges". The 12 is used to choose the state and the percentage, but it never reaches the step's text.

The styling does not help either. The CURRENT step and the NOT_COMPLETED step share the circle_grey drawable, and the text colour is white for completed, current and not completed steps alike. Even the two line colours are both green_teal, so colour alone does not show where the completed part of a line ends. The library may draw the two kinds of line differently in some other way, but I would not rely on that to tell a guest which level is next.

There is also a gap in choosing the state. A level becomes CURRENT only when the count is strictly above the previous threshold. With a count of exactly 10, level 10 is COMPLETED, but the test for level 20 asks whether 10 is greater than 10, which is false. Level 20 therefore falls to NOT_COMPLETED, and no step is CURRENT. Better styling for the CURRENT step would be useless to a guest who has just reached a level, so this comparison has to include equality.

Simply relaxing that comparison to >= would introduce a wrong percentage. For a count of 10 and level 20, getBadgeRange is 10 and getCurrentValue is 0. The existing fallback for a value of 0 or below would then replace these with 20 and 10 and ask TextUtils2.percent for 10 out of 20, which is probably about 50. That would show half the stretch as done at the moment it begins. Today the strict comparison keeps this fallback from running, so it has to go together with the comparison.

In place of the fallback I set percent to 0 directly when getCurrentValue is 0, and I call TextUtils2.percent in every other case. The old special case, which returned 50 when the range equals the current value, can never apply: this branch runs only when the count is below the level's threshold, so getCurrentValue is always smaller than getBadgeRange. Dropping it changes no result. I keep the clamp for negative results, because I do not want to assume anything new about TextUtils2.percent.

For the label I put the count in front of the existing threshold text, which gives "12/20 badges". The new formatLevelProgress delegates to formatBadgeCount, so the choice between singular and plural stays in one place and follows the threshold: levels 0 and 1 with a count of 0 give "0/1 badge" for level 1. I considered "8 more to go", but that hides the threshold, which the label gives today. "12 of 20 badges" reads well, but it is longer, and the sub text sits under short step lines. Even the slash form is wider than before, so it should be checked on a narrow screen with three-digit counts.

To set the CURRENT step apart I change its text colour to green_teal. The step lines in this view already use that colour, so it should be readable on the dialog's background, though the contrast of small text deserves a look on a device. A separate icon would be the other obvious route, but it needs a new drawable, and the text colour already gives the distinction. The circle therefore stays grey.

With a count of 12, level 20 is still CURRENT and percent still comes from TextUtils2.percent(2, 10); only its label changes, from "20 badges" to "12/20 badges", together with the text colour. With a count of 10, level 20 goes from NOT_COMPLETED with "20 badges" to CURRENT with "10/20 badges" at 0 percent. In both cases levels 3 and 10 stay COMPLETED and keep "3 badges" and "10 badges".

A count below the first level stays as it is. With a count of 2, the first step has no previous threshold to measure from, so the index > 0 condition still leaves it NOT_COMPLETED with the plain label "3 badges". Making it CURRENT would hand the library a percentage with no earlier step before it, and I would have to check how the view draws that first. A count of 20 completes every level, so no progress label appears.

Callers create the dialog and hand it a badge through setBadge, and nothing in that contract changes. A test should pin down the steps for counts of 2, 10, 12 and 20 against levels 3, 10 and 20, checking state, label and percentage. The count of 10 matters most, because it catches both the strict comparison and any return of the fallback that would report 10 out of 20.

@@ -4,9 +4,9 @@
  * onStart, and given its animation in onActivityCreated; the view binding exists only between
  * onCreateView and onDestroyView. onViewCreated chooses one of two layouts by badgeStatus and
  * fills text, image and visibility from the badge. In the first layout it calls setupSteps, which
- * turns badgeLevels into step states, a progress percentage and a density-based line length for
- * the step view. setupSteps runs after the status lines are set, so it can hide the second one
- * again.
+ * turns badgeLevels into step states and labels, a progress percentage and a density-based line
+ * length for the step view. setupSteps runs after the status lines are set, so it can hide the
+ * second one again.
  */
 package account.ui
 
@@ -172,6 +172,14 @@
         }
     }
 
+    /**
+     * Puts the count reached so far in front of the level's threshold, e.g. "12/20 badges";
+     * singular or plural follows the threshold.
+     */
+    private fun formatLevelProgress(badgesCount: String, levelCount: String): String {
+        return "$badgesCount/${formatBadgeCount(levelCount)}"
+    }
+
     private fun setupSteps() {
         val stepsBeanList: MutableList<Step?> = ArrayList()
         val myBadge = checkNotNull(badge)
@@ -189,30 +197,28 @@
         var stepsBean: Step
         for (badgeLevels: BadgeLevel in myBadge.badgeLevels) {
             // Trace with levels 3, 10, 20: a count of 12 marks 3 and 10 COMPLETED and 20 CURRENT.
-            // A count equal to a level, e.g. 10, completes that level, yet level 20 is
-            // NOT_COMPLETED because the count is not above the previous level, so no step is
-            // CURRENT and percent stays 0.
+            // A count equal to a level, e.g. 10, completes that level and makes level 20 CURRENT
+            // at 0 percent. A count below the first level leaves every step NOT_COMPLETED.
+            var stepLabel = formatBadgeCount(myBadge.badgeLevels[index].badgeCount.toString())
             if (myBadge.badgesCount >= myBadge.badgeLevels[index].badgeCount) {
                 state = State.COMPLETED
-            } else if (index > 0 && myBadge.badgesCount > myBadge.badgeLevels[index - 1].badgeCount) {
+            } else if (index > 0 && myBadge.badgesCount >= myBadge.badgeLevels[index - 1].badgeCount) {
                 if (myBadge.badgesCount < myBadge.badgeLevels[index].badgeCount) {
                     state = State.CURRENT
+                    stepLabel = formatLevelProgress(
+                        myBadge.badgesCount.toString(),
+                        myBadge.badgeLevels[index].badgeCount.toString()
+                    )
                     // With levels 3, 10, 20 and a count of 12, level 20 is CURRENT: range is 20 -
                     // 10 = 10 and current is 12 - 10 = 2, giving percent(2, 10). Current is the
                     // count past the previous level.
-                    var getBadgeRange =
+                    val getBadgeRange =
                         myBadge.badgeLevels[index].badgeCount - myBadge.badgeLevels[index - 1].badgeCount
-                    var getCurrentValue = myBadge.badgesCount - myBadge.badgeLevels[index - 1].badgeCount
-                    // This branch needs a count above the previous level, so current is always
-                    // above 0 here; the fallback would measure progress from zero.
-                    if (getCurrentValue <= 0) {
-                        getBadgeRange = myBadge.badgeLevels[index].badgeCount
-                        getCurrentValue = myBadge.badgesCount
-                    }
-                    // When range and current are equal, the result is a fixed 50 rather than a
-                    // computed value; a negative result from TextUtils2.percent is raised to 0.
-                    percent = if (getBadgeRange == getCurrentValue) {
-                        50
+                    val getCurrentValue = myBadge.badgesCount - myBadge.badgeLevels[index - 1].badgeCount
+                    // Current is 0 when the count has only just reached the previous level; a
+                    // negative result from TextUtils2.percent is raised to 0.
+                    percent = if (getCurrentValue == 0) {
+                        0
                     } else {
                         TextUtils2.percent(getCurrentValue, getBadgeRange)
                     }
@@ -225,12 +231,12 @@
             } else {
                 state = State.NOT_COMPLETED
             }
-            // Each level becomes one step: its name, the state chosen above, its threshold as text
-            // from formatBadgeCount, and an empty fourth value.
+            // Each level becomes one step: its name, the state chosen above, its label (the
+            // threshold, led by the count so far when CURRENT), and an empty fourth value.
             stepsBean = Step(
                 myBadge.badgeLevels[index].name,
                 state,
-                formatBadgeCount(myBadge.badgeLevels[index].badgeCount.toString()),
+                stepLabel,
                 ""
             )
             stepsBeanList.add(stepsBean)
@@ -261,8 +267,8 @@
                 55.0f
             }
         // setPercentage receives the CURRENT level's progress, or 0 when no level was CURRENT. The
-        // current-step icon is the same grey circle as the not-completed one, and all step text is
-        // white.
+        // current-step icon is the same grey circle as the not-completed one, so green text sets
+        // the CURRENT step apart; the text of all other steps is white.
         binding.stepView
             .setSteps(stepsBeanList)
             .setTextSize(13)
@@ -276,7 +282,7 @@
             .setCurrentStepIcon(checkNotNull(ContextCompat.getDrawable(requireActivity(), R.drawable.circle_grey)))
             .setCompletedStepTextColor(ContextCompat.getColor(requireActivity(), R.color.white))
             .setNotCompletedStepTextColor(ContextCompat.getColor(requireActivity(), R.color.white))
-            .setCurrentStepTextColor(ContextCompat.getColor(requireActivity(), R.color.white))
+            .setCurrentStepTextColor(ContextCompat.getColor(requireActivity(), R.color.green_teal))
             .setCompletedLineColor(ContextCompat.getColor(requireActivity(), R.color.green_teal))
             .setNotCompletedLineColor(ContextCompat.getColor(requireActivity(), R.color.green_teal))
             .setLineLength(lineLength)
